When Android destroys and recreates the activity while a category page is open, the page comes back with a blank title and no programs. Its values are only ever handed over by whoever first opened it, and nobody does that again for the recreated page. It should return showing the category name and programs it last held. Tapping a program should open it with the same home screen connection as before, as long as that home screen is itself restored. Pages opened the normal way must behave exactly as they do now.

Everything this page shows lives in plain fields: arrPrograms starts as an empty list, categoryName as an empty string and listener as null. The only thing that fills them is updateData, and the header comment says outright that it has to run before the views are built so that initViews can use the values. That contract holds when another screen creates the page, because AllCategoryFragment and MyCategoryFragment both construct a ProgramCategoryFragment and call updateData on it straight away.

It does not hold when the system creates the page. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager instantiates the class through its no-argument constructor and attaches it by itself. No caller is involved, so updateData does not run, and nothing here writes the three values to the saved state or reads them back. The fields keep their initial values and the views are built from those.

Take a page opened with the name "Yoga" and two programs. Under the present lines, the recreated instance has categoryName equal to "", arrPrograms of size 0 and listener null, so the title is blank and the adapter receives an empty list. With the new lines, the saved bundle carries "Yoga" and a JSON array of two elements. restorePage runs from onCreate and sets categoryName to "Yoga" and arrPrograms to a list of size 2, so initViews finds the same inputs that a normal opening would have given it.

onCreate is the right moment to restore because it precedes any view work and runs once per instance. If only the view is torn down and rebuilt, the fields are still alive and onCreate does not run again, so an in-memory list is not replaced by a decoded copy. A freshly opened page gets a null bundle, skips the restore entirely, and keeps what updateData gave it.

For the programs I consider going back to the category JSON in Prefs, which search already uses, and looking the category up by name. I decide against it. The page is given a list, not a category, and a caller such as MyCategoryFragment may well pass one that differs from the stored entry of that name. Saving the list the page actually holds means it returns with what the user was looking at. Gson is already used in this class, and Program is probably already decoded by it as part of AllData, so it should survive the round trip.

The cost is size. Saved state travels through a binder transaction with a limited budget, and the list is encoded on the main thread each time state is saved. One category's worth of programs is probably small enough, but I want to check the largest real category before relying on that. If it turns out to be heavy, a file in the cache directory is the next step, at the price of having to clean it up.

The listener needs different treatment because it is a live HomeFragment and cannot be serialised. The fragment manager has a mechanism for this: putFragment stores a reference in the bundle, and getFragment resolves it to the recreated instance. That beats searching for any HomeFragment after recreation, since a page that was given a null listener stays without one instead of silently acquiring one.

putFragment throws if the fragment does not belong to the manager, so I store the reference only when the activity's manager lists the home fragment among its added fragments. When it does not, the key is absent, getFragment returns null, and the listener is null after recreation. The field is already nullable and updateData already accepts null, so the tap handler passes on a value it can carry today. I take the manager from activity rather than baseActivity, because saving may happen when no view exists and I do not want to depend on when the base class sets its property.

State saved by an earlier install of the app may be restored after an update and will contain none of these keys. restorePage therefore returns early when the programs string is missing, which leaves the initial field values and gives the same empty page as now instead of a failure. An empty list is a separate case: it is written as "[]" and comes back as an empty list with its title intact.

Some comments have to follow. The header claims updateData must always run first, which becomes true only for new pages, and the note above the adapter says the tap indexes whichever list updateData set last, which now may also be the restored one. The tap itself needs no change, as it reads arrPrograms at tap time. I also note on updateData that the latest values are the ones saved: a later call leaves the visible title alone, yet a recreated page shows the newer name.

A test should open a page with a name and two programs, recreate the activity without calling updateData, and check the title, the item count and that tapping the second item opens the second program. Another should pass a null listener and confirm that saving and recreating does not throw. The restored programs are new objects with the same field values, so I still have to check that no other screen compares a Program by reference.

@@ -1,13 +1,16 @@
 /*
  * Shows the programs of one category in a RecyclerView, with a title, a back button and a search
- * button. updateData has to run before the views are built so initViews can take the title, list
- * and HomeFragment listener from it; later calls only swap the adapter's items. Tapping an item
+ * button. On a new page updateData has to run before the views are built so initViews can take the
+ * title, list and HomeFragment listener from it; later calls only swap the adapter's items. When
+ * the system recreates the page, onCreate puts these values back from the saved state instead, so
+ * nobody has to call updateData again. Tapping an item
  * opens ProgramDetailsFragment in fragContainerMain with that program and the same listener.
  * Search builds a SearchFragment from the category JSON saved in Prefs and shows it in
  * containerCategory.
  */
 package com.welsalia.app.category
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,34 @@
     private var categoryName = ""
     private var listener: HomeFragment? = null
 
+    companion object {
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_PROGRAMS = "programs"
+        private const val STATE_LISTENER = "listener"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a page recreated by the system gets a bundle; a new one already has its values from
+        // updateData.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in time for initViews. State without a program
+     * list leaves the fields as they are.
+     */
+    private fun restorePage(state: Bundle) {
+        val programsJson = state.getString(STATE_PROGRAMS) ?: return
+        arrPrograms = Gson().fromJson(programsJson, Array<Program>::class.java)
+                .toCollection(arrayListOf<Program>())
+        categoryName = state.getString(STATE_CATEGORY_NAME) ?: ""
+        // Gives the recreated HomeFragment, or null if none was stored.
+        listener = activity?.supportFragmentManager?.getFragment(state, STATE_LISTENER) as? HomeFragment
+    }
+
     override fun getLayoutId(): Int =
         R.layout.frag_sepcific_category
 
@@ -38,7 +69,7 @@
         updateLayoutManager()
 
         // The click lambda gets an adapter position and reads arrPrograms when the tap happens, so
-        // it indexes whichever list updateData set last.
+        // it indexes whichever list was set last, by updateData or by restorePage.
         adapter = SpecificCategoryAdapter(baseActivity, arrPrograms) {
             val programDetails = ProgramDetailsFragment()
             programDetails.setProgram(arrPrograms[it], listener)
@@ -80,7 +111,8 @@
 
     /**
      * Before initViews these values feed the title and list; afterwards the existing adapter takes
-     * the new list (the title stays).
+     * the new list (the title stays). The latest values are also the ones that are saved, so a
+     * recreated page shows the last name and list given here.
      */
     fun updateData(arrNewProgramsAll: ArrayList<Program>, categoryName: String, listener: HomeFragment?) {
         arrPrograms = arrNewProgramsAll
@@ -92,6 +124,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the title, the list and a reference to the listener for when the system recreates this
+     * page. The list is saved itself, as it need not match the stored category of the same name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_PROGRAMS, Gson().toJson(arrPrograms))
+        // putFragment throws for a fragment that its manager does not hold, so a HomeFragment that
+        // is no longer added is left out.
+        val home = listener
+        val manager = activity?.supportFragmentManager
+        if (home != null && manager != null && manager.fragments.contains(home)) {
+            manager.putFragment(outState, STATE_LISTENER, home)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the adapter before destruction stops the RecyclerView from holding on to it.
         view?.findViewById<RecyclerView>(R.id.programsList)?.adapter = null
